Tapping the button on a column the user already follows unsubscribes them straight away. The same button both subscribes and unsubscribes, so one stray tap in the recommended list can silently drop a column, and nothing asks the user whether they meant it. Please have the user confirm before an unsubscribe is sent. The question should be in Chinese, like the rest of the app. If they decline or dismiss it, nothing should be sent and the column should stay subscribed. Subscribing should still take a single tap, and what is sent to the server must stay the same.

For a logged-in user who does not have to bind a phone, the tap handler reads `columnItem.isIsSubscribed()`, turns it into a `type` of "0" or "1", and goes directly to `RequestManager.getInstance().requestAppToken(...)`. Both directions run through the same lines with the same weight. That suits subscribing, which is cheap to undo and is what the button mostly invites. It suits unsubscribing badly, because the button sits in a list people scroll and tap quickly, and the only thing separating the two outcomes is a flag the user may not have noticed.

Two examples show this. Take uid 7 and column 12. If the column is stored as unsubscribed, a tap builds a `SubscribeRequestCallback` with "7", "12" and "1". If it is stored as subscribed, the same tap builds one with "7", "12" and "0", just as immediately. With the new lines the first case is unchanged: one tap, the same three values. In the second case the tap only opens a question. The values "7", "12" and "0" go out when the user presses the confirming button, and nothing goes out if they do not.

The handler therefore has to branch on the stored state before anything is requested, and the request has to be startable from two places: directly from the tap, and later from the dialog's button. I move the token request into `requestSubscription`, which takes uid, cid and type, and let the unsubscribe path go through `confirmUnsubscribe`. The device id call, the fresh `HashMap`, the callback arguments and the catch that prints the exception all move together, so both paths behave as the single path does today. The alternative is to keep one inline block and copy it into the dialog listener, but then two copies of the request would have to be kept in step.

I considered an undo offered after the fact instead of a question beforehand. It would feel lighter, but it means sending "0" and then a second request with "1", and the result handling probably lives in `SubscribeRequestCallback`, which would need to know about it. Asking first keeps the whole feature inside the listener, and the server sees exactly the values it already accepts. The cost is one more tap on a deliberate unsubscribe, which seems a fair price for the rarer and more destructive direction.

The dialog can stay open for any length of time, and the header comment says that later callbacks update the stored flag. An earlier request could therefore complete while the question is still on screen. For that reason the confirming button reads `isIsSubscribed()` again and sends only if the column is still subscribed. If the flag has already gone false, the user has what they asked for and nothing needs sending. I do not recompute the type at that point, because a recomputed value would become "1" and subscribe someone who has just agreed to unsubscribe. The type on this path is always "0".

Declining needs no code beyond a button with a null listener, since the platform closes the dialog by itself. The back key and a touch outside also close a default `AlertDialog` without calling the positive listener, so all three ways out send nothing and leave the flag alone. The wording needs a little care: a plain "取消" for declining would sit next to "取消订阅", and it would be easy to misread which of the two ends the subscription. "暂不取消" says plainly that the column stays.

I build the dialog on `adapter.activity` rather than `adapter.context`, because a dialog needs an activity's window and the context could be something broader. The login helper is already given both, so the activity is probably always set, though that deserves a quick check in the adapter. I keep the three texts as constants in the class, next to the code that uses them. The listener is an anonymous class, so the code does not depend on lambda support in the build. The catch still wraps only the token request, so a failure to show the dialog would not be swallowed.

Click tracking stays at the end of `onClick`, so a tap on the button counts whether or not the user goes on to confirm. It counts taps, not completed unsubscribes, and that already holds today because the token request can fail. `SubscribeRequestCallback` takes the click listener itself as its first argument, so I keep the call in a method of this class, where `this` is still the listener and not the dialog's inner object.

A test should pin down four things. A tap on an unsubscribed column requests a token at once with type "1". A tap on a subscribed column requests nothing until the positive button is pressed, and then requests exactly once with "0". Declining or dismissing requests nothing. Finally, if the flag turns false while the dialog is open, confirming requests nothing either. The header comment also needs to mention the question, since it currently describes both directions as going straight to the token request.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a recommended column's subscribe button. A logged-out user is sent to the login
  * flow, and a logged-in user who still has to bind a phone is sent to phone binding. Otherwise it
- * decides from the column's current state whether to subscribe or unsubscribe, requests an app
- * token, and hands the result to SubscribeRequestCallback. The adapter, holder and column item are
+ * decides from the column's current state whether to subscribe or unsubscribe. Subscribing starts
+ * at once, while unsubscribing waits until the user has confirmed it. It then requests an app token
+ * and hands the result to SubscribeRequestCallback. The adapter, holder and column item are
  * kept so the later callbacks can update the button and the stored flag.
  */
 package com.galvovex.fangcheng.home.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 class SubscribeClickListener implements View.OnClickListener {
+    private static final String UNSUBSCRIBE_MESSAGE = "确定取消订阅该栏目吗？";
+    private static final String UNSUBSCRIBE_CONFIRM = "取消订阅";
+    private static final String UNSUBSCRIBE_DECLINE = "暂不取消";
+
     final NewsAdapter adapter;
     final RecSubColumn.RecSubsBean columnItem;
     final NewsAdapter.ViewHolderOneSubRec holder;
@@ -63,17 +70,12 @@
                 String uid = String.valueOf(account.getUid());
 
                 String cid = String.valueOf(columnItem.getColumnID());
-                // The request toggles the stored state: a column marked subscribed sends "0" and
-                // an unsubscribed one sends "1".
-                String type = columnItem.isIsSubscribed() ? "0" : "1";   //@"0"- 取消订阅  @"1"- 订阅
-                ApiUrls.getDeviceId();
-                HashMap params = new HashMap();
-                try {
-                    // Anything thrown while asking for the token is printed, and the tap ends with
-                    // no request sent.
-                    RequestManager.getInstance().requestAppToken(new SubscribeRequestCallback(this, uid, cid, type, params));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The tap toggles the stored state: a column marked subscribed sends "0" once the
+                // user has confirmed, and an unsubscribed one sends "1" right away.
+                if (columnItem.isIsSubscribed()) {
+                    confirmUnsubscribe(uid, cid);
+                } else {
+                    requestSubscription(uid, cid, "1");
                 }
             }
         } else {
@@ -83,5 +85,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Declining or dismissing the dialog sends nothing and leaves the column subscribed.
+    private void confirmUnsubscribe(final String uid, final String cid) {
+        new AlertDialog.Builder(adapter.activity)
+                .setMessage(UNSUBSCRIBE_MESSAGE)
+                .setNegativeButton(UNSUBSCRIBE_DECLINE, null)
+                .setPositiveButton(UNSUBSCRIBE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have changed the flag while the dialog was open.
+                        if (columnItem.isIsSubscribed()) {
+                            requestSubscription(uid, cid, "0");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void requestSubscription(String uid, String cid, String type) {   //@"0"- 取消订阅  @"1"- 订阅
+        ApiUrls.getDeviceId();
+        HashMap params = new HashMap();
+        try {
+            // Anything thrown while asking for the token is printed, and no request is sent.
+            RequestManager.getInstance().requestAppToken(new SubscribeRequestCallback(this, uid, cid, type, params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
